When the certificate image stalls on a slow or unresponsive server, the popup shows the spinner and the "loading" text indefinitely. The failure state and its tap-to-retry overlay only appear if Glide itself reports an error, so the user has no way to retry and can only close the window.

Callers should be able to set a time limit on the window before loading. When a load runs longer than that limit, the popup should show the usual failure state with retry. Without a limit, the window should behave exactly as it does now.

At the moment `loadImage` stores the URL, calls `showLoading()` and starts a Glide request into `certificateImage` with a `RequestListener`. Only the two listener callbacks ever leave the loading state. `onLoadFailed` calls `showLoadFailed()`, which swaps in the failure text, hides the spinner and binds the retry click on `loadingStateLayout`. `onResourceReady` calls `showLoadSuccess()`, which hides the overlay. The loading state has no other way out. If the connection hangs, or the server accepts the request and never answers, neither callback fires for a long time. The overlay then shows the spinner and the loading text with no click listener, because `bindRetryClick()` only runs after a failure.

So the gap is that "slow" is never treated as "failed". The retry path already exists and works. It just cannot be reached when Glide is silent. What I want is an optional per-window time limit. When it runs out, the popup shows the same failure state, and the overlay becomes the same retry target it becomes after a real Glide error.

I will keep the limit opt-in, with a default of zero meaning no limit. `ChatControllerView` creates the window and calls `loadImage(imageUrl)` directly. With a zero default that call site behaves exactly as today, and any caller that wants a limit sets it before loading. The setter stays package-private like `loadImage` and `showAt`, because the window is only built from inside this package.

For the timer I use a `Handler` on the main looper and one reusable `Runnable` stored in a field. The Glide listener and all the overlay updates already run on the main thread. Posting the timeout there means `showLoadFailed()` touches views from the same thread as everything else, and the timeout cannot race a listener callback.

Keeping a single `Runnable` instance also makes cancelling simple: `removeCallbacks(timeoutRunnable)` drops whatever is pending. A fresh lambda per load would need its own bookkeeping, so I avoid that. I considered a Glide-level timeout through request options. That would only cover the network fetch, not decoding or a stalled connection pool. It would also turn the outcome into an ordinary `onLoadFailed`, which is fine, but it would tie the option to the HTTP stack. A timer on the window measures what the user actually sees: how long the spinner has been up.

When the timer fires, the pending Glide request has to go. Otherwise a late result could arrive after the failure state is shown and flip the overlay away under the user's finger. `Glide.with(context).clear(certificateImage)` cancels the request bound to the view. Glide does not call the listener for a cleared request, so after clearing I call `showLoadFailed()` myself. That binds the retry click exactly as the error path does.

`Glide.with` can throw for a destroyed activity context. I wrap the clear in the same try/catch-and-`Logger.d` pattern the file uses in `dismissSafely` and `hideLoading`, so the failure state is still shown.

The timeout has to be cancelled in every place that ends a load. Both listener callbacks cancel it before updating the overlay. Glide can deliver a memory-cache hit synchronously inside `into()`. Because the timeout is posted before `into()` is called, that cancel still finds and removes it.

`loadImage` also cancels any pending timeout before posting a new one. A retry tap, or a second `loadImage` call while one is running, replaces the earlier Glide request on the same target. The earlier timer must not outlive its request and cut the new load short.

The dismiss listener cancels it too. Otherwise a window closed mid-load would still run `showLoadFailed()` on its hidden views a few seconds later. That is harmless visually, but pointless, and it would bind a click listener on a window nobody sees. The comment above `setOnDismissListener` says what the listener stops, so I extend it to mention the timeout.

A few edge cases. An empty or null URL still returns before anything is scheduled, so no stray timer starts for an ignored call. A limit of zero or below posts nothing, which keeps today's behaviour. If the limit changes while a load is running, the pending timer keeps the delay it was posted with, and the new value applies from the next load or retry. I say that in the setter's comment so nobody expects it to reschedule. After a timeout, the retry tap goes through `loadImage(imageUrl)` again. That shows the loading state, cancels nothing stale and posts a fresh timer, so repeated retries each get the full limit.

For example, take a limit of 10000 ms and a server that never responds. Today the popup shows the spinner and loading text for as long as the user keeps it open. Tapping the overlay does nothing, because no click listener is set yet. With the change, after 10000 ms the request is cleared, the text becomes the failed string, the spinner is hidden, and a tap reloads the same URL with another 10000 ms limit. With the limit left at its default of zero and the same server, nothing is posted, and the popup behaves exactly as it does today.

A second case is a fast load with the same 10000 ms limit. `onResourceReady` arrives after, say, half a second. It cancels the timer and hides the overlay, so nothing changes later.

A test should pin down a few things. With no limit set, a stalled load never reaches the failure text. With a limit set, a stalled load shows the failure text and a clickable overlay once the delay has passed on a shadowed main looper. A load that succeeds before the limit never shows the failure text afterwards. Dismissing mid-load leaves no pending callback on the handler. Retrying after a timeout starts a new limit rather than reusing the expired one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,11 +56,30 @@
      * Kept for Glide requests and the dp-to-pixel conversion after construction.
      */
     private Context context;
+    /**
+     * How long a single load may run before it is treated as failed, in milliseconds; zero or a
+     * negative value (the default) lets Glide run without a limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Posts the timeout on the main thread, where the Glide listener and the overlay updates also
+     * run; one runnable instance is reused so a pending timeout can always be removed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
 
     CertificateWindow(Context context) {
         super(context);
         this.context = context;
         setupWindow(context);
+    }
+
+    /**
+     * Sets the limit for each following load, including retries; a load already running keeps the
+     * limit it started with. Zero or a negative value disables the limit.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     private void bindRetryClick() {
@@ -88,8 +109,12 @@
         // With clipping off the window may extend past the screen edges, for example under system
         // bars.
         setClippingEnabled(false);
-        // Stops the spinner however the window is closed: by tap, close control or outside touch.
-        setOnDismissListener(() -> hideLoading());
+        // Stops the spinner and any pending load timeout however the window is closed: by tap,
+        // close control or outside touch.
+        setOnDismissListener(() -> {
+            cancelLoadTimeout();
+            hideLoading();
+        });
     }
 
     /**
@@ -112,6 +137,22 @@
         }catch (Exception e){
             Logger.d(e.getMessage(), new Object[0]);
         }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Glide gives no callback for a cleared request, so the failure state is shown here and
+        // the overlay becomes the same retry target as after a Glide failure.
+        Logger.d("load image timed out");
+        try {
+            Glide.with(context).clear(certificateImage);
+        }catch (Exception e){
+            Logger.d(e.getMessage(), new Object[0]);
+        }
+        showLoadFailed();
     }
 
     private void showLoadFailed() {
@@ -199,17 +240,25 @@
         imageUrl = url;
 
         showLoading();
+        // A new load replaces any earlier one, so its pending timeout is dropped before a new one
+        // is scheduled; the timeout is posted before into() so a synchronous cache hit cancels it.
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         // Both callbacks return false, so Glide still applies its normal handling to the target,
         // such as putting the loaded drawable into the image view.
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cancelLoadTimeout();
                 showLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                cancelLoadTimeout();
                 showLoadSuccess();
                 return false;
             }
